The affinity sigil can only be drawn at one fixed size. Every radius, dot and stroke is hard-wired to single screen pixels, so a screen that wants a bigger emblem, such as a full-page journal view or a high-resolution layout, has no way to get one. It would have to stretch the whole render and blur it. I want the sigil to be drawable larger by a whole-number factor, with every part growing together and staying crisp and blocky in the same pixel-art style. The existing callers should keep drawing exactly what they draw today.

Today `draw` builds the emblem from three kinds of marks, all in screen pixels. The ring is 48 one-pixel fills placed with `Math.round` on a radius of 27. The four orbiting dots are 3×3 fills centred on positions truncated from a radius of 31. The element polyline passes absolute pixel coordinates to `line`, which steps along the longer axis span and fills one pixel per step. Nothing in that chain knows about size. The 27, the 31, the `px - 1 … px + 2` dot box and the `+ 1` in every fill are all pixel literals, so the sigil is always about 66 pixels across.

The obvious way out is to scale the render context around the call. That path does nothing the file already does. It also brings filtering and half-pixel artefacts, and it does not suit something drawn deliberately pixel by pixel. I would rather make size a first-class input to the drawing itself. Every coordinate in the design becomes a "unit", and each unit is painted as a scale-by-scale block. That keeps the blocky look at any size, and the design tables need no change at all.

I am choosing a whole-number `scale` over a float. With a float factor the ring dots and line pixels would land on fractional positions, and rounding would make strokes uneven in thickness from one segment to the next. The point tables are small integer offsets, so an integer multiplier keeps every block on a clean grid. Anyone who needs a fractional size can still transform outside, but the common cases of double and triple size become exact.

To keep callers untouched, the current six-argument `draw` stays and delegates with a scale of 1. The journal screen passes a time of 0 and full opacity, and the presentation overlay passes its age and fading opacity. Both call the six-argument form and get identical fills. The new seven-argument overload clamps the scale to at least 1. A zero or negative scale would otherwise produce empty or inverted fills, and quietly drawing at normal size matches the file's forgiving style, like the clamp in `argb`.

The core of the change is a small `dot` helper. It takes the centre, the scale and a unit offset, and fills the block whose top-left corner is `cx + dx * scale`, `cy + dy * scale`, with a side of `scale`. The ring then computes its rounded unit offsets on the same radius of 27 and hands them to `dot`. `line` is reworked to take the centre, the scale and endpoints as unit offsets rather than absolute pixels. It keeps stepping by the longer axis span, now measured in units. Each rounded step goes through `dot`, so adjacent blocks touch and never leave gaps, whatever the scale. The polyline loop and the extra NECRO cross and AERO bar pass their offsets straight through instead of adding them to `x` and `y` first.

The orbiting dots are the one place I deliberately do not snap to the unit grid. Their position comes from `time` and moves continuously. If I computed a unit offset and then multiplied, then at scale 3 the dots would jump three pixels at a time and stutter. So the radius becomes `31.0 * scale` before truncation, and the box grows to run from `px - scale` to `px + 2 * scale`. It stays three units wide with the same centring relative to `px` as before.

I need scale 1 to reproduce the present fills exactly, so I checked the rounding. The old `line` computed `Math.round(x0 + (x1 - x0) * t)` on absolute coordinates. The new one computes `cx + Math.round(ox0 + (ox1 - ox0) * t)` on offsets. Both endpoints and their difference are integers either way, and the difference is the same. Because `Math.round` is `floor(v + 0.5)` and adding an integer commutes with floor, the pixel is the same. The step count is identical, since it depends only on the difference. The ring is `x + round(cos * 27)` either way. For the orbit, multiplying by a `scale` of 1 leaves the double unchanged, so truncation gives the same `px`. At scale 1 the box `px - 1 … px + 2` is unchanged too.

Concretely, take HYDRO at centre (100, 50), time 0. At scale 1 the first ring dot (angle 0, offset 27, 0) fills 127..128 by 50..51, exactly as now. The first orbit dot sits at `px` 131 and fills 130..133 by 49..52. The first polyline pixel, offset (0, −18), fills 100..101 by 32..33. At scale 2 the same ring dot becomes a block from 154..156 by 50..52. The orbit dot's `px` is 100 + (int) 62.0 = 162, filling 160..166 by 48..54. The first polyline block covers 100..102 by 14..16. The segment to (−12, 2) still takes 20 steps, each now two pixels long, so the stroke stays continuous.

At larger scales the whole design sits half a unit right and down of the given centre. Each unit's block starts at its offset rather than being centred on it, and that half unit is `scale / 2` pixels. The orbit boxes share the same half-unit bias, so the parts stay aligned with one another, and at scale 1 this is the existing half-pixel bias. I am leaving the element tables, colours and `argb` alone. The header comment, the ring comment, the polyline comment and the `line` comment all describe single pixels, so I am rewording them in terms of units and scale so none of them becomes false.

A test with a recording stand-in for the graphics object should pin down four things. The six-argument `draw` and the seven-argument form with scale 1 must emit the same sequence of fill rectangles, for every element and a few times. At scale 2 every ring and polyline fill must be a 2×2 block on even offsets from the centre, and the orbit boxes must be 6×6. A scale of 0 or −3 must produce exactly the scale-1 output. It is also worth checking that no two consecutive blocks of a diagonal segment at scale 3 are separated by a gap.

@@ -1,8 +1,9 @@
 /*
- * Gives each element an RGB colour and draws its emblem entirely from one-pixel fills: a faint
- * dotted ring, four dots orbiting by the time argument, and an element-specific polyline of fixed
- * offsets from the centre joined by line. argb supplies the alpha for every colour, so callers
- * fade the whole sigil through opacity.
+ * Gives each element an RGB colour and draws its emblem entirely from square fills, one design
+ * unit each: a faint dotted ring, four dots orbiting by the time argument, and an element-specific
+ * polyline of fixed unit offsets from the centre joined by line. A whole-number scale sets how many
+ * pixels wide a unit is, so larger sigils stay blocky and sharp. argb supplies the alpha for every
+ * colour, so callers fade the whole sigil through opacity.
  */
 package com.misaza.magicstart;
 
@@ -31,26 +32,35 @@
     }
 
     static void draw(GuiGraphics g, MagicElement element, int x, int y, double time, float opacity) {
+        draw(g, element, x, y, time, opacity, 1);
+    }
+
+    /**
+     * Draws the sigil enlarged by a whole-number factor: every design unit becomes a scale-by-scale
+     * block, so the emblem grows without blurring. Scales below 1 are treated as 1.
+     */
+    static void draw(GuiGraphics g, MagicElement element, int x, int y, double time, float opacity, int scale) {
+        scale = Math.max(1, scale);
         int ink = argb(color(element), opacity);
         int faint = argb(color(element), opacity * 0.38F);
-        // 48 dots 7.5 degrees apart on a radius of 27.
+        // 48 dots 7.5 degrees apart on a radius of 27 units.
         for (int i = 0; i < 48; i++) {
             double a = i * Math.PI / 24.0;
-            int px = x + (int) Math.round(Math.cos(a) * 27.0);
-            int py = y + (int) Math.round(Math.sin(a) * 27.0);
-            g.fill(px, py, px + 1, py + 1, faint);
+            dot(g, x, y, scale, (int) Math.round(Math.cos(a) * 27.0), (int) Math.round(Math.sin(a) * 27.0), faint);
         }
         double direction = element == MagicElement.CHRONO ? -1.0 : 1.0;
         for (int i = 0; i < 4; i++) {
             // With time in ticks a full turn takes about 2π/0.022 ≈ 286; the dots stay a quarter
-            // turn apart, and the journal's time of 0 holds them still.
+            // turn apart, and the journal's time of 0 holds them still. Their radius of 31 units is
+            // scaled before truncation rather than snapped to the unit grid, so the motion stays
+            // smooth at every scale; each dot is three units wide.
             double a = time * 0.022 * direction + i * Math.PI / 2.0;
-            int px = x + (int) (Math.cos(a) * 31.0);
-            int py = y + (int) (Math.sin(a) * 31.0);
-            g.fill(px - 1, py - 1, px + 2, py + 2, ink);
+            int px = x + (int) (Math.cos(a) * 31.0 * scale);
+            int py = y + (int) (Math.sin(a) * 31.0 * scale);
+            g.fill(px - scale, py - scale, px + 2 * scale, py + 2 * scale, ink);
         }
 
-        // Points are x, y offsets joined in order, so an outline closes only when its last point
+        // Points are x, y offsets in units joined in order, so an outline closes only when its last point
         // repeats the first; ECO's extra final point adds an open stroke.
         int[][] points = switch (element) {
             case HYDRO -> new int[][]{{0, -18}, {-12, 2}, {-10, 12}, {0, 17}, {10, 12}, {12, 2}, {0, -18}};
@@ -70,13 +80,13 @@
                     {-12, 16}, {-8, 3}, {-17, -7}, {-4, -5}, {0, -19}};
         };
         for (int i = 1; i < points.length; i++) {
-            line(g, x + points[i - 1][0], y + points[i - 1][1], x + points[i][0], y + points[i][1], ink);
+            line(g, x, y, scale, points[i - 1][0], points[i - 1][1], points[i][0], points[i][1], ink);
         }
         if (element == MagicElement.NECRO) {
-            line(g, x, y - 7, x, y + 10, ink);
-            line(g, x - 6, y, x + 6, y, ink);
+            line(g, x, y, scale, 0, -7, 0, 10, ink);
+            line(g, x, y, scale, -6, 0, 6, 0, ink);
         } else if (element == MagicElement.AERO) {
-            line(g, x - 10, y - 8, x + 10, y - 8, ink);
+            line(g, x, y, scale, -10, -8, 10, -8, ink);
         }
     }
 
@@ -86,15 +96,22 @@
         return Math.max(0, Math.min(255, (int) (opacity * 255F))) << 24 | rgb;
     }
 
-    private static void line(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
-        // Steps equal the longer axis span, so consecutive pixels never leave a gap; a zero-length
-        // segment draws a single pixel.
+    private static void line(GuiGraphics g, int cx, int cy, int scale, int x0, int y0, int x1, int y1, int color) {
+        // Endpoints are unit offsets from the centre. Steps equal the longer axis span in units, so
+        // consecutive blocks never leave a gap at any scale; a zero-length segment draws a single
+        // block.
         int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
         for (int i = 0; i <= steps; i++) {
             double t = steps == 0 ? 0 : i / (double) steps;
-            int x = (int) Math.round(x0 + (x1 - x0) * t);
-            int y = (int) Math.round(y0 + (y1 - y0) * t);
-            g.fill(x, y, x + 1, y + 1, color);
+            dot(g, cx, cy, scale, (int) Math.round(x0 + (x1 - x0) * t), (int) Math.round(y0 + (y1 - y0) * t), color);
         }
     }
+
+    private static void dot(GuiGraphics g, int cx, int cy, int scale, int dx, int dy, int color) {
+        // One design unit: a scale-by-scale block whose top-left corner lies dx, dy units from the
+        // centre; at scale 1 this is a single pixel.
+        int px = cx + dx * scale;
+        int py = cy + dy * scale;
+        g.fill(px, py, px + scale, py + scale, color);
+    }
 }
